The round-trip test mixes idioms from different eras. The echo handler is a lambda, but the handler mapping next to it is still an anonymous inner class. The maps spell out their type arguments twice. The pitch track is filled by a loop with a nested ternary that hides the three ten-frame blocks. The final window check joins both bounds in one bare assertTrue, so a failure does not say which note, which value or which bound was missed. The test should read in one consistent modern style, and each check should stay exactly as strict as it is now.

The test builds its server side from two pieces: an echo handler and a mapping that hands that handler out for every method name. The handler is already a lambda typed as XmlRpcHandler and held in a final local. The mapping, a few lines later, is an anonymous subclass of XmlRpcHandlerMapping whose only body is getHandler returning echo. Both pieces are single-method objects, yet they are written in two different styles. A reader has to check that the anonymous class does nothing beyond returning echo.

XmlRpcHandlerMapping can take a lambda. The anonymous class implements only getHandler and still compiles, so that must be the interface's only abstract method. I will declare the mapping the same way as the handler, as a final local with an explicitly typed parameter, (String name) -> echo, and pass that local to setHandlerMapping. Keeping the named, typed local rather than passing name -> echo inline matches the echo declaration above it. It also keeps the XmlRpcHandlerMapping import in use. The comment above it, saying every method name including "translate" resolves to the same echo handler, stays true: the lambda ignores name just as the anonymous method did.

The two maps are written as new HashMap<String, Object>() and new HashMap<String, String>(), with the declared type on the left already giving the arguments. The diamond form says the same thing once. Type inference gives the identical parameterization in both places, so the map handed to client.execute and the map returned from the handler are unchanged.

The track is the least readable part. A thirty-iteration loop sets each frame through i < 10 ? 293.66 : i < 20 ? 349.23 : 440. The trailing comment explains that these are D4, F4 and A4 in ten-frame blocks, but the code only shows this after decoding the two ternary bounds. Three Arrays.fill calls over the ranges 0 to 10, 10 to 20 and 20 to 30 state the blocks directly. Arrays.fill takes an exclusive upper index, which matches the strict less-than tests in the ternary. Frame 9 gets 293.66 under both forms, frame 10 gets 349.23 under both, frame 19 stays 349.23, and frame 20 gets 440. The int literal 440 widens to 440.0 in the double overload, as it did in the ternary. The array still has thirty elements and the trailing comment still describes it. This needs a new import of java.util.Arrays, which fits alphabetically between ArrayList and HashMap.

I considered building the track from a small array of block frequencies and a nested loop. That adds an indexing scheme the reader must decode again. Three explicit fills are shorter and line up with the comment's three note names.

The last awkward spot is the window check inside the per-note loop. It is assertTrue(oud.get(i, 0) >= lo[i] && oud.get(i, 0) <= lo[i] + 0.0875). It reads dimension 0 twice and folds both bounds into one boolean, and it passes no message. When it fails, JUnit reports a bare AssertionError, and the reader cannot tell whether note 0, 1 or 2 was off or whether the value was too low or too high. Splitting it into two assertTrue calls, one per bound, each with a message naming the note index, the value read and the bound it crossed, keeps the condition exactly the same. The conjunction of the two assertions is the original conjunction. I read the value once into a local so both assertions use the same number.

I am deliberately not turning the window into assertEquals with a centre and a delta of half the width. That would compare Math.abs(centre - value) against a computed half-width. Because of floating-point rounding at the bounds, that could accept or reject values the current pair of comparisons treats the other way. The test must not get looser, and it should not quietly get tighter either. The two one-sided comparisons keep the bounds as the existing expressions lo[i] and lo[i] + 0.0875.

As an example, suppose dimension 0 of note 1 came back as 0.30. Today the combined assertTrue is false and the failure has no text. Under the new lines, the lower-bound assertion passes because 0.30 is at least 0.175. The upper-bound assertion then fails with a message naming note 1, the value 0.3 and the computed upper bound. If the value were 0.1 for note 1, the lower-bound assertion would fail first and name lo[1]. In-window values such as 0.2 for note 1 pass both assertions, as they pass the single one today.

Nothing else moves. The pitch assertions before the window check, the size check of 3, the expected string "a 2 c 3 e 4 ", the echo comparison, the port 8080 used by both WebServer and the client URL, the assumption that skips on a busy port, and the shutdown in the finally block all keep their current form. The comment above the window check, about a window 0.0875 wide starting at lo[i] and running from 0.175 to 0.2625 for the second note, still describes the checks exactly, so it needs no change.

The test still pins down the same facts. The sung track yields that text, the XML-RPC round trip returns it unchanged, and the oud shape has three notes with pitches 74, 77 and 81 and dimension 0 inside each window. The only behaviour a reader will notice is that a window failure now names its note, value and bound instead of giving a bare assertion error.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +42,13 @@
         // The handler reads the first parameter as a map and returns a new map holding only its
         // "text" entry, so any other keys in the request are dropped.
         final XmlRpcHandler echo = (XmlRpcRequest request) -> {
-            Map<String, Object> reply = new HashMap<String, Object>();
+            Map<String, Object> reply = new HashMap<>();
             reply.put("text", ((Map<?, ?>) request.getParameter(0)).get("text"));
             return reply;
         };
         // Every method name, "translate" included, resolves to the same echo handler.
-        server.getXmlRpcServer().setHandlerMapping(new XmlRpcHandlerMapping() {
-            public XmlRpcHandler getHandler(String name) { return echo; }
-        });
+        final XmlRpcHandlerMapping everyName = (String name) -> echo;
+        server.getXmlRpcServer().setHandlerMapping(everyName);
         try {
             server.start();
         } catch (IOException busy) {
@@ -57,7 +57,9 @@
         }
         try {
             double[] track = new double[30];                      // D4, F4, A4, ten blocks each
-            for (int i = 0; i < 30; i++) track[i] = i < 10 ? 293.66 : i < 20 ? 349.23 : 440;
+            Arrays.fill(track, 0, 10, 293.66);
+            Arrays.fill(track, 10, 20, 349.23);
+            Arrays.fill(track, 20, 30, 440);
             double[] notes = ProcessPitchArrayAllMaqamat.pitchArray2WeightedNotesArray(
                     ProcessPitchArrayAllMaqamat.postProcessPitchArray_bayatiRe(track));
             MusicShape score = ProcessPitchArrayAllMaqamat.WeightedNotesArray2MusicShape(notes, 0.04644);
@@ -71,7 +73,7 @@
             config.setServerURL(new URL("http://localhost:8080/RPC2"));
             XmlRpcClient client = new XmlRpcClient();
             client.setConfig(config);
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = new HashMap<>();
             params.put("text", text);
             HashMap<?, ?> result = (HashMap<?, ?>) client.execute("translate", new Object[] {params});
             String translation = (String) result.get("text");
@@ -92,7 +94,11 @@
                 assertEquals(pitches[i], oud.get(i, 1), 0);
                 // Dimension 0 of oud note i must fall in a window 0.0875 wide starting at lo[i];
                 // for the second note that is 0.175 to 0.2625.
-                assertTrue(oud.get(i, 0) >= lo[i] && oud.get(i, 0) <= lo[i] + 0.0875);
+                double value = oud.get(i, 0);
+                assertTrue("oud note " + i + ": dimension 0 is " + value + ", below " + lo[i],
+                        value >= lo[i]);
+                assertTrue("oud note " + i + ": dimension 0 is " + value + ", above " + (lo[i] + 0.0875),
+                        value <= lo[i] + 0.0875);
             }
         } finally {
             // Shutting down in finally frees port 8080 even when an assertion fails.
